On the TV screen for choosing a measurement's unit, let the user back out of a pick. Ending on the unit already in effect should leave the current unit system alone. Today any click makes "custom" current on leaving, which can alter other measurements too.

The changed flag is set by any click, even one on the row that is already checked, and it is the only thing saveAspectSelection looks at before it goes on. Edits always go to the "custom" system, whatever system is current, and setSystem then makes that one current. So the flag records that somebody clicked, not that anything ends up different, and the user has no way to take a pick back. Since "custom" probably holds its own units for other aspects, a pick that amounts to nothing can still change how those are displayed.

I want the decision made at save time, by asking whether the pick equals what the current unit system holds for this aspect. Working out changed in the click handler instead would need the starting value kept in another field, or the current system read on every click, because selectedValue is overwritten by each click. Reading the current system when saving needs no extra state, and it compares against the value that is really in effect at that moment. The flag keeps its meaning, so leaving without a click still saves nothing.

Take a current system whose pressure level is "sea". The user clicks "location", then "sea", and leaves. At present changed is true, so "sea" is written into "custom" and "custom" becomes current. With the comparison, "sea" equals the current level and the method returns early, leaving the current system as it was. If the user stops at "location", the values differ and the save goes ahead as before.

The pressure level has its own accessor, so the comparison has to branch on "pressureLevel" just as the save does. When "custom" is already current, skipping an equal value loses nothing, as it holds that value already. The comments describing when a save happens need the extra condition. A test should cover a pick that is taken back, a click on the checked row and a real change, for an ordinary unit aspect and for the pressure level.

@@ -3,7 +3,8 @@
  * arguments. onCreateGuidedActions reads the current unit system and builds one radio row per
  * option, where the row id equals the option's index in options; a click stores that option and
  * sets changed. onStart re-reads the current value, clears changed and checks its row, and onStop
- * writes a changed choice into the "custom" unit system. The "pressureLevel" aspect is
+ * writes a changed choice into the "custom" unit system, unless the current system already has
+ * that value. The "pressureLevel" aspect is
  * special-cased throughout: its two options are fixed and it goes through the pressure-level
  * accessors instead of getUnit and setUnit.
  */
@@ -47,12 +48,23 @@
     private String selectedValue;
     /**
      * Cleared in onStart and set by any click, even on the row that is already checked; onStop
-     * saves only while it is true.
+     * saves only while it is true and the choice differs from the current value.
      */
     private boolean changed = false;
 
+    /** Tells whether the current unit system already holds this value for the aspect. */
+    private boolean isCurrentValue(String value) {
+        UnitSystem system = UnitSystems.getCurrent();
+        if (Utils.equalsNullSafe(aspectId, "pressureLevel")) {
+            return Utils.equalsNullSafe(value, system.getPressureLevel());
+        }
+        return Utils.equalsNullSafe(value, system.getUnit(aspectId));
+    }
+
     private void saveAspectSelection() {
-        if (!changed) {
+        // Picking the value already in effect, also after trying another one, must not switch the
+        // user to the "custom" system.
+        if (!changed || isCurrentValue(selectedValue)) {
             return;
         }
         // Edits always go to the "custom" system, whatever system is current, and setSystem then
